The per-field values of a customizable form entry can only be reached by fetching whole maps, and fieldData, extraData and fieldRuleTemporary stay null until someone sets them. Every caller that wants to read or write one field value, extra value or field rule has to null-check or build the map itself, or risk a NullPointerException. The entry should support reading and writing single entries directly. Reads of an unset map should give nothing, and the first write should create the map. Existing map getters and setters must behave exactly as they do today.

The class is a plain holder for one entry of a customizable table form. It has a type id, three maps of per-entry data (fieldData of Object values, extraData of strings, fieldRuleTemporary of TemporarySavaFieldRule objects), a lazily created jsData map, and two boolean flags whose setters return this. Only jsData is created on demand. The other three maps stay null until a setter is called, and their getters hand back whatever is stored, null included.

That is awkward for the class's actual job. It represents a set of field values, but it offers no way to talk about a single field. Code that wants the value of one field writes getFieldData().get(id). That only works if someone has already called setFieldData, and on a freshly constructed item it throws a NullPointerException. Code that wants to record one extra string must first create a map and set it. I know the program already guards this in places: the table content view checks getExtraData() != null before iterating. The add-list screen calls setExtraData(new LinkedHashMap<String, String>()) just so the map exists. Every new caller would have to repeat that dance.

What I want is a small set of per-entry operations, one family per map. A get by key returns null when the map is absent, and a put by key creates the map on first use and stores the value. For fieldData and extraData I also want a simple "does this item carry any values" check. The puts return this, matching the existing chaining style of setFirstExpand and setSaveClick, so an item can be built in one expression.

I considered the route getJsData suggests: make getFieldData, getExtraData and getFieldRuleTemporary create their maps on first call. I reject that because it changes what existing getters return. Callers rely on null meaning "never set", and the table view's null check on extraData shows that distinction is in use. Lazy getters would also put empty maps into items that never had data, which would then be serialized and passed around. Leaving the getters and setters untouched and adding separate per-key methods keeps every current call site compiling and behaving identically.

The choice of map type matters for the lazily created maps. jsData uses HashMap, and I use HashMap for fieldData and fieldRuleTemporary too, since nothing suggests their order matters. extraData is different. The add-list screen deliberately installs a LinkedHashMap, and the table view iterates its entries. So insertion order is probably meaningful there, and a lazily created extraData should be a LinkedHashMap as well. That needs an import of java.util.LinkedHashMap next to the existing HashMap import.

Some edge cases. If a caller set a map through the public setter or the public field, the put methods write into that same instance and do not replace it. A caller holding a reference to the map sees the new entry. If that map were unmodifiable, put would throw, just as a direct getFieldData().put would today. The add screen already calls putAll on getFieldData(), so the maps passed in are probably mutable. A null key or value is passed straight through to the map, and HashMap and LinkedHashMap both accept those. The getters by key return null both for "no map" and "no entry", which is the same ambiguity Map.get already has. I don't try to resolve it because hasFieldData and hasExtraData cover the common "is anything there" question.

Worked examples help pin the behaviour. On a new CustomizeItem, getFieldData().get("f1") throws a NullPointerException today. getFieldValue("f1") returns null, and hasFieldData() returns false. After putFieldValue("f1", "abc"), getFieldData() returns a map of size one mapping "f1" to "abc", and hasFieldData() is true. For extras, after putExtraValue("b", "2") followed by putExtraValue("a", "1") on a new item, iterating getExtraData() yields "b" then "a", because the created map is a LinkedHashMap. An item whose extraData was set to an empty map gives hasExtraData() false, and the existing check in the table view would skip it the same way.

The field rules get only the get and put pair. They are written in bulk from the form group's rules map today, and a per-rule lookup is the natural counterpart when one field's rule needs checking or overriding. An emptiness check has no obvious user there, so I leave it out rather than add surface nobody needs.

Two comments become inaccurate and must be mended. The class header says only getJsData creates its map on first use. It must now say that the per-entry put methods create their maps too, while the plain getters still return null until something is stored. The comment above the fields says fieldData, extraData and fieldRuleTemporary stay null until set. That stays true only if "set" includes a first put through the new methods, so I reword it.

A test should pin down several things. On a new item, getFieldValue, getExtraValue and getFieldRule return null without throwing, and the plain getters still return null. The first put creates a map visible through the plain getter, and the put returns the same item instance. A put after setFieldData writes into the supplied map rather than replacing it. The created extraData keeps insertion order. hasFieldData and hasExtraData are false for null and for empty maps and true once an entry exists.

@@ -2,12 +2,15 @@
  * Holds the state of one customizable form entry: its type id, field values, extra string data,
  * script data and temporary field rules, plus two UI flags. The flag setters return this, so calls
  * can be chained. getJsData creates its map on first use, so callers can add entries to it
- * directly.
+ * directly. Single field values, extra values and field rules can also be read and written one key
+ * at a time; the put methods create their map on first use and return this, while the plain map
+ * getters still return null until something is stored.
  */
 package net.quarora.crm.data.model.customize;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quarora.crm.data.model.TemporarySaveModel;
@@ -16,7 +19,8 @@
 
     /**
      * These public fields can be read or replaced directly as well as through the accessors;
-     * fieldData, extraData and fieldRuleTemporary stay null until set.
+     * fieldData, extraData and fieldRuleTemporary stay null until set or until a first value is
+     * put through the per-key methods.
      */
     public String typeId;
     public Map<String, Object> fieldData;
@@ -40,6 +44,31 @@
 
     public Map<String, Object> getFieldData() {
         return fieldData;
+    }
+
+    /**
+     * Returns the value stored for fieldId, or null when there is none or no field data is set yet.
+     */
+    public Object getFieldValue(String fieldId) {
+        if (fieldData == null) {
+            return null;
+        }
+        return fieldData.get(fieldId);
+    }
+
+    /**
+     * Stores one field value, creating the field data map on first use.
+     */
+    public CustomizeItem putFieldValue(String fieldId, Object value) {
+        if (fieldData == null) {
+            fieldData = new HashMap<>();
+        }
+        fieldData.put(fieldId, value);
+        return this;
+    }
+
+    public boolean hasFieldData() {
+        return fieldData != null && !fieldData.isEmpty();
     }
 
     public boolean isFirstExpand() {
@@ -73,8 +102,45 @@
         return fieldRuleTemporary;
     }
 
+    public TemporarySaveModel.TemporarySavaFieldRule getFieldRule(String fieldId) {
+        if (fieldRuleTemporary == null) {
+            return null;
+        }
+        return fieldRuleTemporary.get(fieldId);
+    }
+
+    public CustomizeItem putFieldRule(String fieldId, TemporarySaveModel.TemporarySavaFieldRule rule) {
+        if (fieldRuleTemporary == null) {
+            fieldRuleTemporary = new HashMap<>();
+        }
+        fieldRuleTemporary.put(fieldId, rule);
+        return this;
+    }
+
     public Map<String, String> getExtraData() {
         return extraData;
+    }
+
+    public String getExtraValue(String key) {
+        if (extraData == null) {
+            return null;
+        }
+        return extraData.get(key);
+    }
+
+    /**
+     * Stores one extra value; the map created on first use keeps insertion order.
+     */
+    public CustomizeItem putExtraValue(String key, String value) {
+        if (extraData == null) {
+            extraData = new LinkedHashMap<>();
+        }
+        extraData.put(key, value);
+        return this;
+    }
+
+    public boolean hasExtraData() {
+        return extraData != null && !extraData.isEmpty();
     }
 
     /**
